Tapping a voice message that is not on the device yet starts a download, and the voice plays whenever that download ends, whatever the user has done since. It can cut in on another voice, start behind the message menu or during a recording, or play after the page is closed. A second tap while it loads requests the same file again or plays it incomplete. A downloaded voice should play only if it is still the last one asked for and its message is still in the list, with that row shown as playing. Failed downloads should still show the toast.

The fault is in how playVoice handles a voice that has to be fetched. Its last branch calls DownloadUtils.downloadToFile with a success lambda that goes straight to startPlaying(model, file). The lambda captures the model and the file at the time of the tap, and nothing checks at completion time whether the user still wants that voice. Any action between the tap and the end of the download is ignored.

The clearest case is two voices. Say voice A has targetId a1 and is not stored, and voice B has targetId b2 and b2.amr already exists. The user taps A, then B. For A the file is missing, so the download starts. For B the file.exists() branch is taken and B plays at once. When a1.amr arrives, the lambda calls startPlaying for A while B is still playing.

This also damages the state, not only the sound. startPlaying sets playingModel and the model's isPlay flag, and playingModel holds a single model. After A starts, playingModel is A, but B still has isPlay set to true. When playback completes, clearPlaying resets isPlay only on playingModel, so B's row stays marked as playing. The next tap on B reads wasPlaying as true and returns without playing, and because playingModel is null by then, clearPlaying does not reset B's flag, so further taps on B do not play it either.

The same gap shows up in other places. startVoiceRecordFrom ends playback before the menu opens, but it can only end what is already playing, so a download that finishes a moment later starts a voice behind the popup. toggleRecording asks for the microphone permission without regard to a running download, so the voice can start while the user is recording. If the page is closed in the meantime, the lambda still runs and asks for playback on a page that no longer exists.

A second tap on the same row during the download has its own problem. The download writes into the same file that playVoice tests with file.exists(). If DownloadUtils creates that file before all the data has arrived, which is probable but still has to be checked, the second tap plays an incomplete file. If the file does not exist yet, the second tap starts another download to the same path, and playback is then started once for each download that succeeds.

So I need two pieces of state, because they answer different questions. pendingModel says which voice the user is waiting for, and it is null when there is none. downloadingPaths says which files are being written at the moment. A single field cannot do both jobs: when the user taps A and then B, A is no longer wanted, but a1.amr is still being written and must be neither requested again nor played yet.

playVoice sets pendingModel to null as soon as it has a recorder, so every tap replaces the previous wish. The when block then tests downloadingPaths before file.exists(). If the file is still on its way, the tap only stores the model in pendingModel and waits for the running download. The order of these two tests matters, because an incomplete file may already satisfy file.exists(). The other branches keep their conditions and their order.

With the same two voices, tapping A now sets pendingModel to A and adds the path of a1.amr to downloadingPaths. Tapping B clears pendingModel and plays B. When a1.amr arrives, onVoiceDownloaded removes the path, finds pendingModel null and returns, so B plays on undisturbed and its flag is reset normally at the end. The file for A stays on the device, so a later tap on A plays it immediately.

If the user taps A, then B, then A again while a1.amr is still loading, the third tap finds the path in downloadingPaths and makes A the pending voice again. There is one request for a1.amr, and A plays when it arrives. If B also has to be downloaded, the success handler for B sees that the targetId of pendingModel differs from its own, so it leaves A waiting and plays nothing.

I considered clearing pendingModel inside clearPlaying, since most of the affected paths call it already. I decide against it because clearPlaying also runs when playback completes or fails, and not only when the user acts. If a completion callback for the previous voice came in after the user had tapped a new one, it would silently cancel the new voice. Clearing the field in startVoiceRecordFrom, toggleRecording, playVoice and onDestroyView ties the cancellation to what the user does.

In toggleRecording the field is cleared before requestPermission and not when the grant arrives. The permission dialog may stay open for a while, and a download could finish during that time. The cost is that the voice does not play if the user then refuses the microphone, which seems acceptable because pressing the record button is a clear change of intent. Stopping a recording leaves pendingModel alone.

The list can also change while a file is loading. If the records are reloaded, the captured model may no longer be the object behind the row, and setting isPlay on it would mark nothing on screen. So onVoiceDownloaded looks up the row by the id of the pending model in dataArrayList and passes that row to startPlaying. If the message has been deleted meanwhile, no row matches and nothing plays. This relies on downloaded messages having a distinct id, which is probably the case for records that come from the server.

On failure the path has to leave downloadingPaths too, otherwise every later tap on that voice would wait for a download that is already over. The pending voice is cleared only if its targetId matches the failed one. The download_fail_msg toast is shown in every case, also for a voice the user has moved on from, because that is what happens today. Both fields are changed without locking. The present success lambda goes directly to startPlaying, which refreshes the list, so the callbacks probably arrive on the main thread already.

A test should use a downloader whose callbacks it can trigger by hand. It should pin down that A does not start after B has been tapped, that two taps on A cause one request and one start, and that a file being downloaded is not played even if it already exists. It should also cover opening the menu, pressing the record button, destroying the view and deleting the message before completion, with no playback in any of them. Finally, it should check that a failed download shows the toast and that the next tap requests the file again.

@@ -4,7 +4,9 @@
  * and ChatRoomAdapter, and wires the adapter's voice tap to playVoice and its long press to
  * ChatMessageMenuAction. Playback state lives in playingModel and the model's isPlay flag:
  * startPlaying sets both, and clearPlaying resets them when playback completes, fails or is
- * interrupted. Recording runs toggleRecording, then the permission grant, then startRecording; the
+ * interrupted. A voice that must be downloaded first waits in pendingModel and plays only if it is
+ * still the pending one when its file arrives; downloadingPaths holds the files on their way.
+ * Recording runs toggleRecording, then the permission grant, then startRecording; the
  * recorder's stop callback encrypts the file and passes it to the host activity. Deletion goes
  * through ChatRecordPresenter, and rows leave the list only in the success callback.
  */
@@ -244,6 +246,16 @@
     private val forwardedIds = mutableSetOf<String>()
     /** 正在播放的语音 */
     private var playingModel: ChatRecordModel? = null
+    /**
+     * The voice tapped last that still waits for its download, or null when none is waiting.
+     * Every later user action that should win over it sets this back to null.
+     */
+    private var pendingModel: ChatRecordModel? = null
+    /**
+     * Paths of the voice files being downloaded right now. They are kept even when the voice is no
+     * longer pending, so a file is not requested twice at once and not played while incomplete.
+     */
+    private val downloadingPaths = mutableSetOf<String>()
 
     override fun createPresenter(): BasePresenter<*> = ChatRecordPresenter()
 
@@ -274,8 +286,15 @@
         }
     }
 
-    /** 打开菜单前结束当前的语音播放状态 */
+    override fun onDestroyView() {
+        // A download that finishes after the page is gone must not start playing.
+        pendingModel = null
+        super.onDestroyView()
+    }
+
+    /** 打开菜单前结束当前的语音播放状态，等待下载的语音也不再播放 */
     fun startVoiceRecordFrom() {
+        pendingModel = null
         audioRecorder?.pausePlayback()
         clearPlaying()
     }
@@ -283,9 +302,15 @@
     /** 录音键：开始录音(先要麦克风权限)，录音中再按则结束 */
     fun toggleRecording() {
         // A second press stops the recording, which fires stopCallback and sends it. Otherwise
-        // microphone permission is requested, and a grant arrives at onAudioPermissionGranted.
-        if (audioRecorder?.isRecording == true) audioRecorder?.stopRecording()
-        else requestPermission(Manifest.permission.RECORD_AUDIO)
+        // microphone permission is requested, and a grant arrives at onAudioPermissionGranted. The
+        // pending voice is dropped before the request, so its download cannot start playback while
+        // the permission dialog is open or the recording runs.
+        if (audioRecorder?.isRecording == true) {
+            audioRecorder?.stopRecording()
+        } else {
+            pendingModel = null
+            requestPermission(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     override fun onAudioPermissionGranted() {
@@ -309,10 +334,12 @@
 
     /**
      * 点击语音：播放中再点则停止。我发送失败的语音在本地voicePath，其余为录音文件夹下的targetId.amr，
-     * 没有时先下载(msg/audio/audioplay)
+     * 没有时先下载(msg/audio/audioplay)，下载完成时仍是最后点击的语音才播放
      */
     private fun playVoice(model: ChatRecordModel) {
         val recorder = audioRecorder ?: return
+        // Each tap replaces the voice that was waiting for its download.
+        pendingModel = null
         // The flag is read before clearPlaying resets it. Tapping the playing row therefore just
         // stops it, while tapping another row stops the current one and starts the new one.
         val wasPlaying = model.isPlay
@@ -322,13 +349,15 @@
         // Status 2 reads the local voicePath, and a null path gives a file that does not exist.
         // Other rows use the recorder's audio folder, so target id abc maps to abc.amr.
         val file = if (model.statusCode == 2) File(model.voicePath ?: "") else File(recorder.audioDir, model.targetId + ".amr")
-        // An existing file plays at once. A missing local file only shows the audio-loss toast.
-        // Anything else is downloaded into that same file and played on success.
+        // A file still being downloaded may already exist but be incomplete, so that is tested
+        // first and the tap only waits for the running download. An existing file plays at once.
+        // A missing local file only shows the audio-loss toast. Anything else is downloaded into
+        // that same file and played on success if it is still the pending voice.
         when {
+            file.path in downloadingPaths -> pendingModel = model
             file.exists() -> startPlaying(model, file)
             model.statusCode == 2 -> showToastRes(R.string.audio_loss)
-            else -> DownloadUtils.downloadToFile("msg/audio/audioplay?fileId=${model.targetId}", file,
-                    { startPlaying(model, file) }, { showToastRes(R.string.download_fail_msg) })
+            else -> downloadVoice(model, file)
         }
     }
 
@@ -339,6 +368,33 @@
         playingModel = model
         resetRefresh()
         audioRecorder?.playEncryptedRecord(file.path, SecretStore.getSecret(spaceId)!!, playMode)
+    }
+
+    /** 下载语音文件，并记为等待播放的语音 */
+    private fun downloadVoice(model: ChatRecordModel, file: File) {
+        pendingModel = model
+        downloadingPaths.add(file.path)
+        DownloadUtils.downloadToFile("msg/audio/audioplay?fileId=${model.targetId}", file,
+                { onVoiceDownloaded(model, file) }, { onVoiceDownloadFailed(model, file) })
+    }
+
+    private fun onVoiceDownloaded(model: ChatRecordModel, file: File) {
+        downloadingPaths.remove(file.path)
+        // The user may have moved on, or may be waiting for another voice by now.
+        val pending = pendingModel ?: return
+        if (pending.targetId != model.targetId) return
+        pendingModel = null
+        // The list may have been reloaded during the download, so the current row is looked up by
+        // id. A deleted message has no row any more and is not played.
+        val row = chatAdapter?.dataArrayList?.firstOrNull { it.id == pending.id } ?: return
+        startPlaying(row, file)
+    }
+
+    private fun onVoiceDownloadFailed(model: ChatRecordModel, file: File) {
+        // The path is released so that the next tap can request the file again.
+        downloadingPaths.remove(file.path)
+        if (pendingModel?.targetId == model.targetId) pendingModel = null
+        showToastRes(R.string.download_fail_msg)
     }
 
     private fun clearPlaying() {
